XmlIterator's stepInto and stepOut each have their own copy of the same sibling scan. Each loops on the parser's event type, skips the whole subtree of a start tag, stops at types 1 or 3, and advances past anything else. The event types are bare numbers that are only explained in comments. Any fix to the scan has to be made twice and kept identical by hand. I want one shared scan with readable event names. Every result, final cursor position and log message must stay exactly as it is now for the page, frame and path parsers.

Today two methods walk the children of the current parent in much the same way. `stepInto(tagName)` reads `source.eventType` in a `while (true)` loop and switches on it. On 2 it returns true if `source.name` equals the wanted name. Otherwise it calls `source.skipSubTree()` and then `source.next()`. On 1 or 3 it returns false without moving. On anything else it calls `source.next()`. `stepOut()` has the same loop, but case 2 always skips, and cases 1 and 3 call `source.next()` and return true. The only real difference is what happens at the end event, plus whether a start tag can match. The rest is copied text, copied down to the "skip subtree, then next" pair.

The numbers 0, 1, 2 and 3 make this harder to read. The comments explain that 2 is a start tag, and that 1 and 3 are the events that end a search. The comments do this in two different wordings, in two places. Someone fixing the skip rule in one loop can easily miss the other. Nothing in the code holds the two together.

I plan to add one private scanner, `seekSibling(String tagName)`, that holds the loop once. It stops on a start tag whose name equals `tagName` and returns true. A null `tagName` never matches, so every start tag is skipped whole. It stops on an end tag or the end of the document and returns false, without moving the cursor. Any other event is stepped over with `source.next()`. This is exactly the stepInto loop with the match made optional.

`stepInto` then keeps its special case for an empty or null segment. In that case it still calls `source.require` and returns true. Otherwise it returns `seekSibling(tagName)`. `stepOut` becomes `seekSibling(null)` followed by `source.next()` and `return true`. That is the old sequence: skip any remaining siblings, then consume the parent's closing event and leave the cursor just after it. I am moving the comment about consuming the closing event into `stepOut`, where that step now lives. The comments about skipped subtrees and unmoved end events move into the scanner.

The scanner declares `throws Exception` and does no catching or logging of its own. This matters for the log text. Today a failure inside stepInto's loop is logged as "XmlIterator.stepInto" and a failure inside stepOut's loop as "XmlIterator.stepOut". Because each public method keeps its own try/catch around the call, the same tag is still logged for the same failure, and each method still returns false. If the scanner caught exceptions itself, it would need a third tag, or it would need to be told which caller it serves. Either way the messages would change for no gain.

The code suggests a shortcut I am rejecting: have `stepOut` reuse `stepInto` with some name that never matches. `stepInto(null)` and `stepInto("")` are already taken by the require branch, so they cannot mean "match nothing". Any other sentinel string could collide with a real tag in the document. Passing null to a private method whose contract states that null matches nothing is explicit, and no caller can reach it by accident.

I am also naming the event types as private constants: START_DOCUMENT = 0, END_DOCUMENT = 1, START_TAG = 2 and END_TAG = 3. The values are the ones the code already uses, and the names follow what the existing comments say they mean. They are `static final int`, so they are valid `case` labels and can be passed to `source.require` in place of the literal 0. I keep them private so nothing outside the class gains a new dependency. The switch reads `source.eventType` into a local `int` first, as the old code did.

Take a concrete case: a parent P whose children are a WAIT element, some text, and a PATH element. The cursor is on the WAIT start tag, and `stepInto("PATH")` is called. Under the present lines the event is 2 and the name is "WAIT", so the subtree is skipped and `next()` lands on the text event. The default branch calls `next()`, which reaches the PATH start tag, and since 2 with a matching name gives true, the cursor stays on PATH. Under the new lines, `seekSibling("PATH")` makes the same three moves and returns true with the cursor on PATH, and `stepInto` returns it unchanged.

Now call `stepOut()` from that same PATH start tag, where PATH is the last child. Under the present lines case 2 skips PATH's subtree and calls `next()`, which reaches P's end tag (3). The loop then calls `next()` and returns true. Under the new lines, `seekSibling(null)` skips PATH because null never matches, reaches the end tag and returns false without moving. `stepOut` ignores that result, calls `next()` and returns true. The cursor ends up at the same event as before.

The end of the document is the edge worth checking. If stepOut's scan reaches event 1, the old code calls `next()` there. Whatever the parser does then, throwing or not, happens inside stepOut's try block. The new code also calls `next()` after the scan inside that same try block, so the result and the log tag do not change. For stepInto, reaching 1 or 3 still returns false with the cursor unmoved. `moveNext` and `setPath` depend on this, because they turn that false into `hasMore = false`, and the callers' `while (iter.hasMore)` loops end on it.

The tag-name comparison stays `source.name.equals(tagName)`. It now sits behind a `tagName != null` guard, which only the null from stepOut exercises. stepInto never passes null, because it handles that case before calling the scanner. Matching stays exact and case-sensitive, as before.

No public signature changes. `advance`, `stepInto`, `stepOut`, `moveNext`, `setPath`, `newCursor`, `closeCursor` and the public fields keep their names and types. The page, frame, hotspot and path-point code probably need no changes, since they only call these methods and read `source` and `hasMore`.

A test should drive a small element tree through both methods and record the event type and name at the cursor after each call. It should cover a match after skipped siblings with nested children, so a nested tag of the wanted name is not matched. It should cover a failed search that stops on the parent's end tag, and a stepOut that lands on the event after the parent closes. It should also cover `new XmlIterator(elem, "FRAMES/FRAME")` followed by `moveNext` until `hasMore` is false, checking the same count of FRAME elements as today.

@@ -5,6 +5,12 @@
  *
  */
 public final class XmlIterator {
+	
+	/** Parser event types, as reported by XmlElement.eventType. */
+	private static final int START_DOCUMENT = 0;
+	private static final int END_DOCUMENT = 1;
+	private static final int START_TAG = 2;
+	private static final int END_TAG = 3;
 	
 	public boolean hasMore = true;
 	public String currentName;
@@ -61,33 +67,10 @@
 		try {
 			// An empty segment only checks that the parser is at the document start.
 			if (tagName == null || tagName.length() == 0) {
-				source.require(0, null, null);
+				source.require(START_DOCUMENT, null, null);
 				return true;
 			}
-			while (true) {
-				int next = source.eventType;
-				switch (next) {
-				// Type 2 is a start tag; a non-matching one is skipped whole so its descendants
-				// are never matched.
-				case 2:
-					if (source.name.equals(tagName)) return true;
-					
-					/** SKIP TOKENS UNTIL THE CLOSING '</A>' TAG IS REACHED, AND MOVE NEXT */
-					source.skipSubTree();
-					source.next();
-					break;
-					
-				// Types 1 and 3 end the search without moving, so the caller still sees the end
-				// event.
-				case 1:
-				case 3:
-					return false;
-				
-				default:
-					source.next();
-					break;
-				}
-			}
+			return seekSibling(tagName);
 		} catch (Exception e) {
 			Logger.logMessage("XmlIterator.stepInto", e);
 			return false;
@@ -96,31 +79,46 @@
 
 	public final boolean stepOut() {
 		try {
-			while (true) {
-				int p = source.eventType;
-				switch (p) {
-				case 2:
-					
-					/** SKIP OVER THE INNTER TAG: '<A>' -> * -> '</A>' */
-					source.skipSubTree();
-					source.next();
-					break;
-					
-				// Consumes the closing event of the current parent, leaving the cursor just after
-				// it.
-				case 1:
-				case 3:
-					source.next();
-					return true;
-				
-				default:
-					source.next();
-					break;
-				}
-			}
+			// Skips the remaining siblings, then consumes the closing event of the current
+			// parent, leaving the cursor just after it.
+			seekSibling(null);
+			source.next();
+			return true;
 		} catch (Exception e) {
 			Logger.logMessage("XmlIterator.stepOut", e);
 			return false;
+		}
+	}
+	
+	/**
+	 * Scans forward through the siblings at the current depth.
+	 * 
+	 * @param tagName the start tag to stop on, or null to stop only at the end of the parent
+	 * @return true when a matching start tag is reached, false when the parent's closing
+	 *         event or the end of the document is reached
+	 */
+	private boolean seekSibling(String tagName) throws Exception {
+		while (true) {
+			int event = source.eventType;
+			switch (event) {
+			// A non-matching start tag is skipped whole so its descendants are never matched.
+			case START_TAG:
+				if (tagName != null && source.name.equals(tagName)) return true;
+				
+				/** SKIP TOKENS UNTIL THE CLOSING '</A>' TAG IS REACHED, AND MOVE NEXT */
+				source.skipSubTree();
+				source.next();
+				break;
+				
+			// End events stop the scan without moving, so the caller still sees the end event.
+			case END_DOCUMENT:
+			case END_TAG:
+				return false;
+			
+			default:
+				source.next();
+				break;
+			}
 		}
 	}
 
